The material catalogue trusts a stored folder path forever. If the unpacked pack disappears, for example because the user cleared the app's external storage or the files were deleted, requestMaterial still answers "already downloaded". It fires onReady, and getMaterialPath hands out a path that leads nowhere. Apps also have no way to drop a pack and fetch it again. A stored path should count only while its folder is really there, and a missing pack should be downloaded again. Apps need public removeMaterial(MaterialType) and removeAllMaterials() calls that delete downloaded packs and forget them.

Right now getMaterialPath reads the preference stored under the type's name and returns it, or "" when nothing is stored. requestMaterial builds hasMaterial from that string being non-empty. The string only ever gets written in onDownloadCompleteCallback, as resPath joined to realNames[0], and nothing ever clears it. So the record describes a download that once finished, not a folder that exists now. The packs live under the app's external files area, which the user can clear separately from the app's preferences, so the two can drift apart.

Take a concrete case. STICKER is stored as "/d/sticker", and then the folder is deleted. Today getMaterialPath(STICKER) returns "/d/sticker", hasMaterial is true, and needRequest is false. requestMaterial returns false and calls onReady(STICKER) right away. The caller then loads stickers from a folder that is gone, and no later call can fix this, because the record never changes. With the change, getMaterialPath sees that "/d/sticker" no longer exists and removes the STICKER preference. It returns "", so requestMaterial registers the shared callback, starts downloadByUrl with the sticker URL, sets mHasRequest and returns true.

I do the check inside getMaterialPath rather than only in requestMaterial. Both are public, and a caller that reads getMaterialPath directly should get "" for a missing folder just as requestMaterial would decide to download. Keeping the check in one place also means requestMaterial's decision needs no change. Its hasMaterial line stays as it is; only the comment explaining it has to say that a vanished folder counts as nothing stored.

I considered keeping the stale record and just re-checking every time. But the completion callback writes the record again when the new download completes, so there is no value in keeping the old string. Dropping it right away also makes getMaterialPath agree with itself on the next call without touching the disk twice.

For what counts as valid, the helper requires the path to exist. If it is a directory, it must also list at least one entry. The class describes the stored value as the unpacked folder, and an empty directory is as useless to the renderer as a missing one. A partially cleared folder is harder to judge, and I don't try to look inside packs, because their layout belongs to the engine side. listFiles or list can return null on an I/O problem; I treat that as invalid, which at worst costs one extra download.

The second half of the need is removal. removeMaterial(type) reads the stored path. If there is none it returns false, because nothing was downloaded for that type. Otherwise it removes the preference first and then deletes the folder recursively. Clearing the record first means a delete that fails halfway still leads to a fresh download, instead of leaving a record that points at a half-deleted pack. The return value says whether a record was dropped, not whether every file went away. Any leftover files get overwritten or ignored by the next download.

Recursive deletion of a stored path needs one guard. The path is resPath plus a separator plus realNames[0]. If realNames[0] were empty, the stored value would be the download folder itself, which could also hold another type's pack. So before deleting I compare the path against every other type's stored path. I normalise both through File.getAbsolutePath, which drops a trailing separator, so "/d/" and "/d" compare equal. I skip the deletion if the paths are equal or either one lies inside the other. The record is still dropped in that case, and the files stay on disk for the type that still uses them.

removeAllMaterials loops over MaterialType.values() and calls removeMaterial for each. The sharing guard works here because SharedPreferences.Editor.apply updates the in-memory map at once, even though the write to disk is asynchronous. When two types share a folder, the first one sees the other still recorded and only drops its own record. The last one finds no other record and deletes the folder. MODEL is never stored, because requestMaterial never downloads it, so removeMaterial(MODEL) simply returns false.

One race I leave in place and document. If removeMaterial runs while a download of the same type is still in progress, the completion callback will store the new path afterwards. I think that is the right result, since the caller asked for a download and got one. I say so in the javadoc rather than tracking downloads in flight, which is a separate concern. Removal also leaves mHasRequest alone. That flag means a real download has started, and setMaterialUrl's lock keeps its current meaning. If the engine keeps its own records under downloadRecordPath, it probably either downloads again or reports completion with a fresh resPath. Either way the callback stores the new path, so nothing in this class depends on which.

getMaterialPath now does a small amount of disk work: an exists call and a directory listing. Callers probably read it when setting up an effect rather than every frame, so that cost is fine. The preference is read through getSharedPreferences as before, so init still has to run first. Removal reads the context the same way, so it has the same requirement.

Comments have to follow the behaviour. The class header says requestMaterial checks for a stored folder path. It should now say the path must still exist on disk, and it should mention that packs can be deleted again. The getMaterialPath comment must add the second case in which it returns "". The completion callback's remark that later requests skip the download holds only while the folder stays there, so it gets that qualifier.

Nothing a caller relies on today changes for a folder that is present. Signatures, the preference file name, the keys and the stored path format all stay the same. Existing saved records keep working because they are read exactly as before. The only visible differences are the new public methods, and a type whose folder is gone now downloads again instead of reporting ready.

A test should pin down several things with a temporary folder. A stored path whose directory exists comes back unchanged. After the directory is deleted, getMaterialPath returns "" and the preference key is gone. requestMaterial then returns true. removeMaterial on a stored type returns true, removes the key and deletes the folder. On an unstored type it returns false. When two types record the same folder, including one written with a trailing separator, removing one keeps the files and removing both deletes them. An empty directory counts as missing.

@@ -2,11 +2,13 @@
  * Keeps a single per-process catalogue of downloadable material packs, one per MaterialType, and
  * fetches missing ones through ResinEngine. init must run first: it records the application
  * context, which the preferences lookup depends on, and points the engine's download records at an
- * app-specific external folder. requestMaterial checks the preferences for a stored folder path;
- * if there is none, it registers the shared ResinCallback and starts a download of the URL
- * resolved from mMaterialUrlMap or the built-in defaults. When a download finishes, the callback
- * maps the id back to a type, stores the unpacked folder under the type's name and reports to the
- * caller's OnMaterialCallback.
+ * app-specific external folder. requestMaterial checks the preferences for a stored folder path
+ * that still exists on disk (a record whose folder has vanished is dropped); if there is none, it
+ * registers the shared ResinCallback and starts a download of the URL resolved from
+ * mMaterialUrlMap or the built-in defaults. When a download finishes, the callback maps the id
+ * back to a type, stores the unpacked folder under the type's name and reports to the caller's
+ * OnMaterialCallback. Downloaded packs can be deleted again with removeMaterial or
+ * removeAllMaterials, after which the next request downloads them anew.
  */
 package com.aliyun.android.libqueen;
 
@@ -112,9 +114,17 @@
      * @return 文件夹路径
      */
     public String getMaterialPath(MaterialType type) {
-        // Returns "" until a download of this type has completed; needs init first because the
-        // preferences come from the stored context, which is null before it.
-        return getSharedPreferences().getString(type.name(), "");
+        // Returns "" until a download of this type has completed, and again once the stored folder
+        // is gone from disk or empty; needs init first because the preferences come from the
+        // stored context, which is null before it.
+        String path = getSharedPreferences().getString(type.name(), "");
+        if (!TextUtils.isEmpty(path) && !isMaterialFolderValid(path)) {
+            // The folder was removed behind our back (storage cleared, files deleted), so the
+            // record is dropped and the next requestMaterial downloads the pack again.
+            getSharedPreferences().edit().remove(type.name()).apply();
+            path = "";
+        }
+        return path;
     }
 
     /**
@@ -124,9 +134,10 @@
      */
     public boolean requestMaterial(MaterialType type) {
 
-        // For STICKER with nothing stored, hasMaterial and modelNeedRequest are both false, so
-        // needRequest is true and a download starts; for MODEL needRequest is always false, so the
-        // model is never downloaded here and onReady fires at once.
+        // For STICKER with nothing stored, or with a stored folder that no longer exists,
+        // hasMaterial and modelNeedRequest are both false, so needRequest is true and a download
+        // starts; for MODEL needRequest is always false, so the model is never downloaded here and
+        // onReady fires at once.
         boolean hasMaterial = !TextUtils.isEmpty(getMaterialPath(type));
         boolean modelNeedRequest = (type == MaterialType.MODEL);
         boolean needRequest = !(modelNeedRequest || hasMaterial);
@@ -164,6 +175,39 @@
      */
     public void setCallback(OnMaterialCallback callback) {
         mOnMaterialCallback = callback;
+    }
+
+    /**
+     * 删除已下载的素材
+     * Forgets the stored folder of this type and deletes it from disk, so the next
+     * requestMaterial downloads it again. A download of this type that is still running will
+     * store its new folder when it completes. Files shared with another stored type are kept.
+     * @param type 素材类型 {@link MaterialType}
+     * @return true: 已删除记录, false: 没有已下载的素材
+     */
+    public boolean removeMaterial(MaterialType type) {
+        String path = getSharedPreferences().getString(type.name(), "");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The record goes first, so a failed or partial delete still leads to a fresh download.
+        getSharedPreferences().edit().remove(type.name()).apply();
+        File folder = new File(path);
+        if (folder.exists() && !isPathUsedByOtherType(type, path)) {
+            deleteRecursively(folder);
+        }
+        return true;
+    }
+
+    /**
+     * 删除所有已下载的素材
+     * Calls removeMaterial for every {@link MaterialType}; a folder shared by several types is
+     * deleted once the last of them is removed.
+     */
+    public void removeAllMaterials() {
+        for (MaterialType type : MaterialType.values()) {
+            removeMaterial(type);
+        }
     }
 
 // **** private methods
@@ -233,6 +277,53 @@
         return mSharedPreferences;
     }
 
+    private boolean isMaterialFolderValid(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        // An unpacked folder without any entry is as useless as a missing one; a null listing
+        // (I/O problem) is treated the same, which at worst costs one extra download.
+        String[] children = file.list();
+        return children != null && children.length > 0;
+    }
+
+    private boolean isPathUsedByOtherType(MaterialType type, String path) {
+        // getAbsolutePath drops a trailing separator, so "/d/" and "/d" compare equal.
+        String ownPath = new File(path).getAbsolutePath();
+        for (MaterialType other : MaterialType.values()) {
+            if (other == type) {
+                continue;
+            }
+            String otherStored = getSharedPreferences().getString(other.name(), "");
+            if (TextUtils.isEmpty(otherStored)) {
+                continue;
+            }
+            String otherPath = new File(otherStored).getAbsolutePath();
+            if (otherPath.equals(ownPath)
+                    || otherPath.startsWith(ownPath + File.separator)
+                    || ownPath.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private ResinCallback getResinCallback() {
         if (mResinCallback == null) {
             mResinCallback = new ResinCallback() {
@@ -246,7 +337,7 @@
                         // Joins the first unpacked name to the download folder, e.g. resPath "/d"
                         // and realNames {"sticker"} give "/d/sticker"; apply() writes
                         // asynchronously, and later requestMaterial calls for this type then skip
-                        // the download.
+                        // the download as long as that folder stays on disk.
                         String materialPath = resPath + File.separator + realNames[0];
                         getSharedPreferences().edit().putString(materialType.name(), materialPath).apply();
                     }
